In the reward panel's spinner, every icon always shows the same frame, yet each one keeps its own copy of it, and the code that places an icon on screen is one long expression far from the offsets it uses. Hold the shown frame once and make the placement easier to follow, so that later changes are safer. What is drawn must stay exactly the same.

The comment on setFrame says that every item shows the same frame, but the data says otherwise. Each SpinnerItem has its own texture field, and setFrame loops over the items, looking up spinnerFrames.get(index + 8) afresh each time and storing the same region in each one. A reader has to check that loop to be sure the icons cannot differ. The draw method then reaches into item.texture, item.offsetX, item.offsetY and both wobble shifts from outside, in a single call that also works out the centre of the view for each item.

I want the shape of the data to match the rule. The frame belongs to SpinnerView, so a single currentFrame field there replaces the one on each item, and setFrame becomes one assignment. The item keeps what really is its own, the offset and the wobble, and gets a small draw method that adds those to a centre passed in by the view. I could leave the frame on the items and only shorten the long call with local variables, but then the same region would still be stored several times. Turning the items into child actors would go too far: it would alter how they are drawn and moved, for no gain here.

The placement has to come out identical. Today x is getX() + getWidth() * 0.5f + offsetX + shiftX, summed from left to right. Computing the first two terms as centerX and then adding the offset and the shift keeps that order, so rounding should not move either. With the view at 0, 0 and its size of 400 by 170, an item built with x -80 and y -5, whose shifts are currently 1.5 and 0, is drawn at 200 - 80 + 1.5 = 121.5 and 85 - 5 + 0 = 80, under the present lines and under the new ones. The scale arguments stay 1 and 1, and the batch colour is still set to white before the loop.

For the frame, setFrame(0) picks slot 8 and setFrame(2) picks slot 10, as now, and all icons change together. An index that falls outside the array still fails in the lookup, before anything is stored, so the previous frame remains in place just as it does today. HeroicRouletteDialog calls bonusPanel.spinner.setFrame(pickedBonus), and the method's name, parameter and visibility do not change, so that call needs no attention. SpinnerItem is private, so dropping its texture field cannot break code in other files.

A test should pin down two things: that after setFrame every draw call receives the region at index + 8, and that each position equals the view's centre plus the item's offset and shift. A recording batch would probably do for that, though how SpriteDrawing.drawCentered passes its arguments on to the batch still has to be checked. The comment above setFrame remains accurate and can stay as it is.

@@ -47,7 +47,6 @@
     }
 
     private final class SpinnerItem {
-        TextureAtlas.AtlasRegion texture;
         float offsetX, offsetY;
         WobbleMotion wobble;
 
@@ -58,12 +57,24 @@
             wobble.scale = 5;
             wobble.strength = 2;
         }
+
+        /**
+         * Draws frame at this item's offset from the given centre, moved by the current wobble
+         * shift.
+         */
+        void draw(Batch batch, TextureAtlas.AtlasRegion frame, float centerX, float centerY) {
+            float x = centerX + offsetX + wobble.shiftX;
+            float y = centerY + offsetY + wobble.shiftY;
+            SpriteDrawing.drawCentered(batch, frame, x, y, 1, 1);
+        }
     }
 
     public final class SpinnerView extends Group {
 
         private Array<TextureAtlas.AtlasRegion> spinnerFrames;
         private Array<SpinnerItem> items;
+        // The one frame that all items show.
+        private TextureAtlas.AtlasRegion currentFrame;
 
         public SpinnerView(UiAssets assets) {
             setSize(400, 170);
@@ -82,17 +93,17 @@
          * that slot inside the array. The constructor passes 0, which gives frame 8.
          */
         public final void setFrame(int index) {
-            for (SpinnerItem item : items) {
-                item.texture = spinnerFrames.get(index + 8);
-            }
+            currentFrame = spinnerFrames.get(index + 8);
         }
 
         @Override
         public final void draw(Batch batch, float parentAlpha) {
             // Resets the batch colour so no earlier tint carries over to the icons.
             batch.setColor(Color.WHITE);
+            float centerX = getX() + getWidth() * 0.5f;
+            float centerY = getY() + getHeight() * 0.5f;
             for (SpinnerItem item : items) {
-                SpriteDrawing.drawCentered(batch, item.texture, getX() + getWidth() * 0.5f + item.offsetX + item.wobble.shiftX, getY() + getHeight() * 0.5f + item.offsetY + item.wobble.shiftY, 1, 1);
+                item.draw(batch, currentFrame, centerX, centerY);
             }
         }
 
